A Favourite stores a topic id, a group id and four numeric parameters that all start at -1 to mean "not set". That -1 is only a literal inside the class, so any code that wants to know whether a value was ever given has to repeat the magic number. Code that handles all four parameters also has to name each getter and setter separately. I want a public, named way to ask whether each of these values, and the text parameter, is set. I also want to read and write a parameter by its number, and to reset all four at once.

The class is a plain holder. Six of its long fields have an initialiser. m_topicId, m_groupId and m_param1 to m_param4 all start at -1, and the comment above them says a fresh object keeps -1 until a setter runs. m_id starts at 0, and the two string fields, m_description and m_textParam, start at null, as does m_favouriteType. So -1 is the class's own "unset" marker, but it is written six times as a bare literal. Nothing outside the class can refer to it by name.

That matters because the sentinel leaks out through every getter. The storage code puts param2, param4, topicid and groupid straight into its values, and the backup code writes param1 the same way. Intent creation passes param3 through a putParam helper, which probably decides what to do with an unset value. Any of those places that wants to treat "unset" differently has to compare against -1 itself. It then relies on an assumption that lives only in a field initialiser here. A named constant makes the contract explicit. A small hasX method per value removes the comparison from callers altogether.

The second gap is the four parameters. They are symmetric: same type, same default, same getter and setter shape. Yet the only access is through four pairs of methods. Restore and builder code probably read param1 to param4 from some source and call four setters in a row. Anything that copies, compares or clears them repeats that four times. An indexed getParam and setParam lets such code loop from 1 to a count. I keep the numbering 1-based so that getParam(3) reads as the same thing as getParam3, which avoids an off-by-one trap when both styles sit side by side.

I could instead have turned the four fields into a long array. That would change the field layout and tempt me to rewrite the existing accessors. There is no need: the named getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The indexed methods are a thin switch over the existing fields. That keeps the change additive and keeps toString printing m_param1 to m_param4 by name as before.

For the marker I add a public static final long UNSET set to -1, and I point the six initialisers at it. The value is unchanged, so a fresh object holds exactly what it held before. Anything already stored in the database or a backup file with -1 still means unset. No stored format moves. I also add PARAM_COUNT set to 4, so a loop over the parameters does not hard-code the bound. I rewrite the field comment to name UNSET while keeping its point: the six fields start unset, the id at 0, and the strings and type at null.

The presence checks are hasTopicId, hasGroupId and hasParam(int), each comparing the stored value with UNSET. For the text parameter the natural "unset" is null, so hasTextParam compares with null. I deliberately treat an empty string as set, because the class never produces one itself and I do not want the check to guess at meanings. I add no hasId. The id starts at 0, not at -1, and whether 0 means "not yet saved" is the storage layer's concern, not something this class defines.

getParam throws IllegalArgumentException for an index outside 1 to 4, with the message "No favourite parameter " followed by the index. Returning UNSET for a bad index would be worse, because a caller with an off-by-one loop would silently read "unset" and never notice. setParam uses the same switch and the same exception, so a bad write fails the same way as a bad read instead of vanishing. hasParam simply delegates to getParam, so it inherits the bounds check rather than duplicating it.

clearParams puts all four numeric parameters back to UNSET. It leaves the topic, the group and the text parameter alone. Those are separate concepts with their own setters, and a caller that reuses a Favourite while changing its type most likely wants fresh parameters but the same topic and group. The method name says "params", so it should not reach further than that.

Here is an example. For a new Favourite(), getParam3() returns -1 today. After the change, getParam(3) also returns -1 and hasParam(3) returns false. After setParam(3, 42), getParam3() returns 42, since it is the same field, and hasParam(3) is true. getParam(0) and setParam(5, 7) both throw IllegalArgumentException, with messages ending in 0 and 5. A topic id set to 0 makes hasTopicId true, because 0 is a real value and only -1 counts as unset.

One edge stays as it is. A caller that deliberately stores -1 in a parameter cannot tell it apart from "never set". That was already true, since the default was -1 all along, and hasParam just makes the existing convention readable. Calling setParam1(UNSET) is now the natural way to unset a single parameter, and clearParams does it for all four.

Nothing else in the program has to change. The existing getters, setters, field names and toString output are untouched, so the storage, backup, restore, builder, intent and fragment code all keep working unchanged. Later, some of them could switch to the has methods or the indexed accessors, but that belongs to those classes.

A test should pin down several things. A fresh object reports false from hasTopicId, hasGroupId, hasTextParam and hasParam for 1 to 4. getParam(i) agrees with the matching named getter for every i after a mix of named and indexed sets. setParam(i, v) is visible through the named getter. Indices 0 and PARAM_COUNT + 1 throw on get, set and has. clearParams resets all four parameters to UNSET without touching the topic, group or text parameter. UNSET must stay equal to -1, because stored data relies on it.

@@ -6,19 +6,28 @@
 package com.torrino.eworldtech.whendidi.data;
 
 public class Favourite {
+    /**
+     * Value held by the topic id, the group id and the four numeric parameters while they are unset.
+     */
+    public static final long UNSET = -1;
+    /**
+     * Number of numeric parameters, addressed by index 1 to PARAM_COUNT in getParam and setParam.
+     */
+    public static final int PARAM_COUNT = 4;
+
     private long m_id;
     private String m_description;
     private FavouriteType m_favouriteType;
     /**
-     * Topic, group and the four parameters start at -1, which a fresh object keeps until set; the
-     * id starts at 0 and the strings and type at null.
-     */
-    private long m_topicId = -1;
-    private long m_groupId = -1;
-    private long m_param1 = -1;
-    private long m_param2 = -1;
-    private long m_param3 = -1;
-    private long m_param4 = -1;
+     * Topic, group and the four parameters start at UNSET (-1), which a fresh object keeps until
+     * set; the id starts at 0 and the strings and type at null.
+     */
+    private long m_topicId = UNSET;
+    private long m_groupId = UNSET;
+    private long m_param1 = UNSET;
+    private long m_param2 = UNSET;
+    private long m_param3 = UNSET;
+    private long m_param4 = UNSET;
     private String m_textParam;
 
     public long getId() {
@@ -57,6 +66,13 @@
         this.m_topicId = m_topicId;
     }
 
+    /**
+     * @return true if a topic id other than UNSET has been stored.
+     */
+    public boolean hasTopicId() {
+        return m_topicId != UNSET;
+    }
+
     public long getGroupId() {
         return m_groupId;
     }
@@ -65,6 +81,13 @@
         m_groupId = groupId;
     }
 
+    /**
+     * @return true if a group id other than UNSET has been stored.
+     */
+    public boolean hasGroupId() {
+        return m_groupId != UNSET;
+    }
+
     public long getParam1() {
         return m_param1;
     }
@@ -97,12 +120,80 @@
         m_param4 = param4;
     }
 
+    /**
+     * Reads a numeric parameter by its number, so callers can loop over all of them.
+     *
+     * @param index 1 to PARAM_COUNT, matching getParam1 to getParam4
+     * @return the stored value, UNSET if it was never set
+     * @throws IllegalArgumentException if index is outside 1 to PARAM_COUNT
+     */
+    public long getParam(int index) {
+        switch (index) {
+            case 1:
+                return m_param1;
+            case 2:
+                return m_param2;
+            case 3:
+                return m_param3;
+            case 4:
+                return m_param4;
+            default:
+                throw new IllegalArgumentException("No favourite parameter " + index);
+        }
+    }
+
+    /**
+     * Stores a numeric parameter by its number; see getParam for the allowed indices.
+     */
+    public void setParam(int index, long value) {
+        switch (index) {
+            case 1:
+                m_param1 = value;
+                break;
+            case 2:
+                m_param2 = value;
+                break;
+            case 3:
+                m_param3 = value;
+                break;
+            case 4:
+                m_param4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No favourite parameter " + index);
+        }
+    }
+
+    /**
+     * @return true if the numeric parameter with this number holds a value other than UNSET.
+     */
+    public boolean hasParam(int index) {
+        return getParam(index) != UNSET;
+    }
+
+    /**
+     * Puts all four numeric parameters back to UNSET; topic, group and text parameter are kept.
+     */
+    public void clearParams() {
+        m_param1 = UNSET;
+        m_param2 = UNSET;
+        m_param3 = UNSET;
+        m_param4 = UNSET;
+    }
+
     public String getTextParam() {
         return m_textParam;
     }
 
     public void setTextParam(String textParam) {
         m_textParam = textParam;
+    }
+
+    /**
+     * @return true if a text parameter has been stored, that is, it is not null.
+     */
+    public boolean hasTextParam() {
+        return m_textParam != null;
     }
 
     @Override
